For the types with a travel percentage (89, 96, 98 and 114), the control dialog redraws its picture and ring when the device reports a new position. The slider and its number stay where they were when the dialog opened, so the dialog contradicts itself, and pressing the action button can send a stale position.

The slider and number should follow reported travel. A value the user has picked must survive reports until it is sent or open, close or stop is pressed. Reported moves must not reach the callback's setProgress. Pictures stay as they are.

The dialog shows travel in four places: the picture, the ring around it, the slider and the number next to the slider. On creation all four agree, because the slider is seeded with the same direction rule the picture uses: pgPct as it stands when direction is above 0, otherwise 100 minus pgPct. After that they part ways. setChangeImage works out a new percentage on each redraw and gives it to statcodeimage only, and the comment on imageChange says outright that the seek bar and its label keep their values.

Take a type 98 device with direction 0 and pgPct 30. The slider starts at 70 and the label reads 70. The device then moves and a redraw comes with pgPct 65. The percentage becomes 35, the picture changes to telescopic_windows_process4 and the ring gets 35, while the slider and label still say 70. With the new lines that redraw also puts the slider at 35 and the label at 35.

This is more than cosmetic, because the action button hands the whole seek bar to the callback. If the user opens the dialog, watches the window move and presses the button without touching the slider, the callback receives a bar at 70, a position nobody chose and the device has left. A slider that follows the reports at least offers the position the dialog is showing.

Simply writing every report into the slider would be worse than the present state, though. Reports can arrive while a finger is on the thumb, or between choosing a value and pressing the button, and each would pull the choice away. So the dialog has to know whether the slider shows a report or a choice. I keep that as one boolean, targetChosen, set when tracking starts and also on any progress change with fromUser true, which covers a change made by keys rather than touch.

The choice has to end somewhere, or the slider would freeze for good after the first touch. The natural points are the buttons that drive the device. Open, close and stop replace whatever target was on the slider, so they clear the flag before calling the callback, and a report raised during that call is already followed. The action button is the opposite case: the callback needs the bar as the user left it, so the flag is cleared only after action returns. Deblock has nothing to do with travel and stays as it is.

One assumption there needs checking: that action reads the progress while it runs and does not hold on to the bar to read it later. It probably does, since the dialog may dismiss itself straight afterwards. If an implementation did defer the read, a report arriving in between could change the value, and that implementation should take the number at once.

After a target is sent and the dialog stays open, the slider jumps to the next reported position and then moves towards the target along with the picture. I prefer that to holding the target, since the number then always means either what the device says or what the user is about to ask for. A second press in mid travel without touching the slider would send the position shown at that moment, which matches what the user sees.

The next question is the listener. onProgressChanged forwards every change to onItemClick.setProgress, from the user or from code, so moving the slider for a report would start calling the callback at moments when it hears nothing today. DeviceListView supplies its own SelectOnItemClick when it builds this dialog, and I don't want to surprise it. Filtering on fromUser alone would be shorter, but the callback is handed the bar through action and might move it from code, and those changes should still be forwarded. So a second boolean, showingReport, is true only while the dialog itself moves the bar, and the listener returns early in that window.

That works because setProgress on a SeekBar calls its listener synchronously on the UI thread, so the flag is still set when the listener runs. Redraws touch image views already, so they are presumably delivered on that thread. The label is then written directly from device_seek_bar.getProgress(), exactly as the creation code does, so the small method showTravel serves both the first value and later reports. Reading the number back from the bar also keeps it within the bar's range.

The direction rule now stands in three places: the seeding in onCreate, the window branch and the type 114 branch. With the slider following the picture, these must never drift apart, so I put the rule in travelPercent and use it everywhere. That leaves the two picture branches differing only in which drawables they name, plus the wind/rain tag for type 98, which already has its own check. Adding the slider update to both copies would work too, but would double the place where the two displays have to agree. I would rather merge the branches and let deviceType 114 select the curtain pictures.

The two long chains of comparisons then become two arrays of eleven drawables, closed first. The index must reproduce the present bounds exactly: zero or below is closed, each bucket includes its upper end, and anything above 90 is the last picture. Adding 9 and dividing by 10 gives this: 1 and 10 both give 1, 11 gives 2, 90 gives 9 and 91 gives 10. For the example of 35 the result is 4, the same process4 picture as today. A value of zero or less is handled before the division, and a minimum caps large values, so 150 yields 15 and is brought back to 10.

Odd percentages from the device deserve a look. With direction 0 and pgPct 120 the result is -20: the picture is closed and the ring gets -20, both as now. The slider clamps to its own lowest value, and the label shows that clamped value rather than -20. The ring keeps receiving the raw figure, because its drawing is not what I am changing.

Some comments turn false and need mending: the one on imageChange about the slider keeping its value, the one above the listener saying that changes from code are always forwarded, and the header's summary of setChangeImage. The comment describing the buckets stays accurate, including its example of pgPct 65, so it can remain above the lookup. No public signature or interface method moves, so existing callers compile as before.

A test should pin down the sequence rather than single calls. Opened at 70, a report of 35 moves the bar and label to 35 without a setProgress callback. After a user change to 40, a report of 35 leaves the bar at 40 while the picture and ring move on. After the action button, the callback has seen 40 and the next report is followed again, and the same release should hold for open, close and stop. For the pictures, checking 0, 1, 10, 11, 90, 91 and 100 in both sets covers every kind of boundary.

@@ -3,7 +3,8 @@
  * are visible from the numeric device type, fills them from the DeviceObj passed in, and sends
  * button and seek-bar events to the SelectOnItemClick callback, whose getOpen answer decides
  * whether the dialog closes. setChangeImage turns the device's op value or travel percentage into
- * a picture. It runs once at creation and again whenever a DeviceNotifiListener method fires,
+ * a picture, and moves the seek bar along with the travel while the user has no target picked on
+ * it. It runs once at creation and again whenever a DeviceNotifiListener method fires,
  * which first reads a fresh DeviceObj from SmartHomeApp by device id. The two curtain animations
  * share one Handler and Runnable, which clear the device's animation flag once all frames have
  * played.
@@ -74,6 +75,37 @@
      * Round progress picture used in place of device_image for types 89, 96, 98 and 114.
      */
     private CircleProgressImage statcodeimage;
+    /**
+     * Window pictures by travel: closed first, then one for each bucket of ten percent.
+     */
+    private static final int[] WINDOW_FRAMES = {
+            R.drawable.telescopic_windows_close,
+            R.drawable.telescopic_windows_process1, R.drawable.telescopic_windows_process2,
+            R.drawable.telescopic_windows_process3, R.drawable.telescopic_windows_process4,
+            R.drawable.telescopic_windows_process5, R.drawable.telescopic_windows_process6,
+            R.drawable.telescopic_windows_process7, R.drawable.telescopic_windows_process8,
+            R.drawable.telescopic_windows_process9, R.drawable.telescopic_windows_process10
+    };
+    /**
+     * Curtain pictures for type 114, in the same order as WINDOW_FRAMES.
+     */
+    private static final int[] CURTAIN_FRAMES = {
+            R.drawable.curtains_windows_close,
+            R.drawable.curtains_windows_process1, R.drawable.curtains_windows_process2,
+            R.drawable.curtains_windows_process3, R.drawable.curtains_windows_process4,
+            R.drawable.curtains_windows_process5, R.drawable.curtains_windows_process6,
+            R.drawable.curtains_windows_process7, R.drawable.curtains_windows_process8,
+            R.drawable.curtains_windows_process9, R.drawable.curtains_windows_process10
+    };
+    /**
+     * True while the seek bar holds a value the user picked and has not sent yet. Device reports
+     * leave the bar alone during that time.
+     */
+    private boolean targetChosen;
+    /**
+     * True only while showTravel moves the seek bar, so that move is not forwarded.
+     */
+    private boolean showingReport;
 
     /**
      * Only stores its arguments. The view fields are found in onCreate, and setChangeImage and the
@@ -178,11 +210,7 @@
         dialog_title.setText(title);// 对话框标题
         // With direction 0 and pgPct 30 the bar starts at 70; with direction 1 it starts at 30.
         // setChangeImage uses the same rule, so the bar and the picture agree.
-        device_seek_bar.setProgress(device.getDirection() > 0 ? device
-                .getPgPct() : 100 - device.getPgPct());// 进度条初始化
-        // Shows the starting value as text. The seek-bar listener is attached later, so this first
-        // value never reaches the callback's setProgress.
-        seek_szie.setText(device_seek_bar.getProgress() + "");
+        showTravel(travelPercent(device));// 进度条初始化
 
         // 对话框开关状态判断
         if (SharedPreferencesHelp.getOpenDialog(context, userNumber))
@@ -216,9 +244,9 @@
         toggle_cancle_dialog.setOnClickListener(dialogListener);
         toggle_wr_cancle.setOnClickListener(dialogListener);
 
-        // Only progress changes are forwarded, whether from the user or from code, so the label
-        // can follow dragging. The device itself is only driven when device_action_button is
-        // pressed.
+        // Progress changes are forwarded so the label can follow dragging, except the moves that
+        // showTravel makes for a device report. The device itself is only driven when
+        // device_action_button is pressed.
         device_seek_bar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -227,11 +255,18 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        targetChosen = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
+                        if (showingReport) {
+                            return;
+                        }
+                        if (fromUser) {
+                            targetChosen = true;
+                        }
                         onItemClick.setProgress(seek_szie, progress);
                     }
                 });
@@ -245,6 +280,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Travel as shown to the user: pgPct as it is when direction is above 0, otherwise counted
+     * from the other end.
+     */
+    private int travelPercent(DeviceObj device) {
+        int percent = device.getPgPct();// 进度
+        return device.getDirection() > 0 ? percent : 100 - percent;
+    }
+
+    /**
+     * Picks the picture for a travel percentage. Each bucket includes its upper end, so 10 still
+     * gives the first process picture and 11 gives the second.
+     */
+    private int travelFrame(int[] frames, int percent) {
+        if (percent <= 0) {
+            return frames[0];
+        }
+        return frames[Math.min((percent + 9) / 10, frames.length - 1)];
+    }
+
+    /**
+     * Moves the seek bar and its label to a device position without calling the callback's
+     * setProgress.
+     */
+    private void showTravel(int percent) {
+        showingReport = true;
+        device_seek_bar.setProgress(percent);
+        showingReport = false;
+        seek_szie.setText(device_seek_bar.getProgress() + "");
     }
 
     // 设置image图片内容
@@ -280,14 +346,10 @@
                 }
             } else if (deviceType == 89
                     || deviceType == 96
-                    || deviceType == 98) {
+                    || deviceType == 98
+                    || deviceType == 114) {
                 statcodeimage.setShowShadowAndProgressForZero(false);
-                // Direction decides whether pgPct is used as it is or counted from the other end,
-                // as in the seek bar set up in onCreate.
-                int dir = device.getDirection();
-                int percent = device.getPgPct();// 进度
-
-                percent = dir > 0 ? percent : 100 - percent;// 计算进度
+                int percent = travelPercent(device);// 计算进度
                 // Only type 98 also refreshes the wind/rain tag here, so its icon stays current on
                 // every redraw.
                 if (deviceType == 98) {
@@ -299,84 +361,14 @@
                 // Buckets of ten pick one of eleven frames. Zero or below shows closed, 1 to 10
                 // shows process1, and above 90 shows process10. For example, pgPct 65 with
                 // direction 0 gives 35, which falls in 31 to 40 and shows process4.
-                if (percent <= 0) {
-                    statcodeimage
-                            .setImageResource(R.drawable.telescopic_windows_close);
-                } else if (percent > 0 && percent <= 10) {
-                    statcodeimage
-                            .setImageResource(R.drawable.telescopic_windows_process1);
-                } else if (percent > 10 && percent <= 20) {
-                    statcodeimage
-                            .setImageResource(R.drawable.telescopic_windows_process2);
-                } else if (percent > 20 && percent <= 30) {
-                    statcodeimage
-                            .setImageResource(R.drawable.telescopic_windows_process3);
-                } else if (percent > 30 && percent <= 40) {
-                    statcodeimage
-                            .setImageResource(R.drawable.telescopic_windows_process4);
-                } else if (percent > 40 && percent <= 50) {
-                    statcodeimage
-                            .setImageResource(R.drawable.telescopic_windows_process5);
-                } else if (percent > 50 && percent <= 60) {
-                    statcodeimage
-                            .setImageResource(R.drawable.telescopic_windows_process6);
-                } else if (percent > 60 && percent <= 70) {
-                    statcodeimage
-                            .setImageResource(R.drawable.telescopic_windows_process7);
-                } else if (percent > 70 && percent <= 80) {
-                    statcodeimage
-                            .setImageResource(R.drawable.telescopic_windows_process8);
-                } else if (percent > 80 && percent <= 90) {
-                    statcodeimage
-                            .setImageResource(R.drawable.telescopic_windows_process9);
-                } else if (percent > 90) {
-                    statcodeimage
-                            .setImageResource(R.drawable.telescopic_windows_process10);
+                // Type 114 uses the same buckets with the curtain pictures.
+                statcodeimage.setImageResource(travelFrame(
+                        deviceType == 114 ? CURTAIN_FRAMES : WINDOW_FRAMES, percent));
+                // The seek bar follows the device unless the user has picked a target on it.
+                if (!targetChosen) {
+                    showTravel(percent);
                 }
                 // The ring gets the same directed percentage that chose the frame.
-                statcodeimage.setProgress(percent);
-            } else if (deviceType == 114) {
-                // Type 114 uses the same direction rule and buckets as above with the curtain
-                // picture set, and has no wind/rain tag to update.
-                statcodeimage.setShowShadowAndProgressForZero(false);
-                int dir = device.getDirection();
-                int percent = device.getPgPct();// 进度
-                percent = dir > 0 ? percent : 100 - percent;// 计算进度
-
-                if (percent <= 0) {
-                    statcodeimage
-                            .setImageResource(R.drawable.curtains_windows_close);
-                } else if (percent > 0 && percent <= 10) {
-                    statcodeimage
-                            .setImageResource(R.drawable.curtains_windows_process1);
-                } else if (percent > 10 && percent <= 20) {
-                    statcodeimage
-                            .setImageResource(R.drawable.curtains_windows_process2);
-                } else if (percent > 20 && percent <= 30) {
-                    statcodeimage
-                            .setImageResource(R.drawable.curtains_windows_process3);
-                } else if (percent > 30 && percent <= 40) {
-                    statcodeimage
-                            .setImageResource(R.drawable.curtains_windows_process4);
-                } else if (percent > 40 && percent <= 50) {
-                    statcodeimage
-                            .setImageResource(R.drawable.curtains_windows_process5);
-                } else if (percent > 50 && percent <= 60) {
-                    statcodeimage
-                            .setImageResource(R.drawable.curtains_windows_process6);
-                } else if (percent > 60 && percent <= 70) {
-                    statcodeimage
-                            .setImageResource(R.drawable.curtains_windows_process7);
-                } else if (percent > 70 && percent <= 80) {
-                    statcodeimage
-                            .setImageResource(R.drawable.curtains_windows_process8);
-                } else if (percent > 80 && percent <= 90) {
-                    statcodeimage
-                            .setImageResource(R.drawable.curtains_windows_process9);
-                } else if (percent > 90) {
-                    statcodeimage
-                            .setImageResource(R.drawable.curtains_windows_process10);
-                }
                 statcodeimage.setProgress(percent);
             } else if (deviceType == 112) {
 
@@ -580,7 +572,8 @@
     }
 
     /**
-     * Same redraw as notifyDialog. The seek bar and its label keep their values.
+     * Same redraw as notifyDialog. For travel types the seek bar and its label move too, unless
+     * the user has picked a target that is not sent yet.
      */
     @Override
     public void imageChange() {
@@ -614,16 +607,20 @@
             // answer reflects whatever the action just did.
             switch (v.getId()) {
                 case R.id.open:// Open
+                    // Open, close and stop each replace a target picked on the seek bar.
+                    targetChosen = false;
                     onItemClick.open();
                     if (onItemClick.getOpen())
                         DeviceSingleSelectDialog.this.dismiss();
                     break;
                 case R.id.close:// Close
+                    targetChosen = false;
                     onItemClick.close();
                     if (onItemClick.getOpen())
                         DeviceSingleSelectDialog.this.dismiss();
                     break;
                 case R.id.stop:// Stop
+                    targetChosen = false;
                     onItemClick.stop();
                     if (onItemClick.getOpen())
                         DeviceSingleSelectDialog.this.dismiss();
@@ -650,6 +647,8 @@
                 // device is driven.
                 case R.id.device_action_button:// 进度滚动条执行按钮
                     onItemClick.action(device_seek_bar);
+                    // Released only now, so no report can move the bar before the callback has it.
+                    targetChosen = false;
                     if (onItemClick.getOpen())
                         DeviceSingleSelectDialog.this.dismiss();
                     break;
